In the sku row binding, switching edit mode redoes the whole row. The image, spec and title are written again, although edit mode only decides which price is shown and whether the stock is visible. In a list of skus, one switch sends every row's image through loading again for nothing.

An edit mode change should touch only the price and the stock. The image, spec and title should be refreshed only when the view model is new or notifies, when it holds a different sku, or on a full refresh. What each of those cases displays must stay as it is.

The row keeps three dirty bits: 0x1 for the view model, 0x2 for isEditMode and 0x4 for a full refresh. They are recorded separately, but executeBindings never uses the distinction. Both the block that computes the values and the block that writes the views test dirtyFlags against 0x7, so any one of the bits causes all of the work.

That is more than an edit mode change needs. Of everything the row writes, only the price text and the stock visibility read editMode. The spec text comes from getSkuSpecTitle, the title from getSkuName and the image URL from getSkuImages, and none of those depends on the flag. Still, a notification that sets only 0x2 rebuilds all of them and hands them to the views again.

The texts are the cheaper part, since the stock text adapter probably skips a text that is already set. The image is the part that matters. ImageBindingAdapter.image is called with the same URL as before, and it probably starts a load or at least a cache lookup each time. Where many rows follow the same edit switch, that cost is paid once per row, and it may show as a flicker.

Take a sku with a market price of 12345 and a retail price of 9900, and let the flag go from false to true. Today dirtyFlags is 0x2, and 0x2 & 0x7 is non-zero, so the image, spec, title, price and stock are all written and the stock becomes visible. With a narrower mask of 0x5 for the sku views, 0x2 & 0x5 is zero. The image, spec and title are then left alone, while the price goes from 123.45 to the retail value of 99 and the stock view appears.

The other two bits have to keep their full reach. A new view model gives 0x1, and 0x1 & 0x5 is non-zero, so everything is written. invalidateAll assigns 0x4, which also passes 0x5. The initial value of -1L has every bit set and passes both masks. So the only case whose work shrinks is the one where isEditMode is the sole thing that changed.

I give the two masks names, SKU_MASK and EDIT_MODE_MASK, because the whole point is now which views belong to which bits. A bare 0x5 next to a bare 0x7 would make the reader work that out again. The places that set single bits keep their literals, since the class comment already explains them and their meaning does not change.

Gating on bits alone leaves one hole. The data is read with viewModel.getData() on every pass, and the view model might hold another bean by then without having sent a notification. Today an edit mode change happens to pick that up for the whole row. With bits alone, the price and stock would come from the new sku and the title and image from the old one, which is worse than either a stale or a fresh row.

To close it, I remember the bean the sku views were last written from, in mBoundData, and compare by reference. If a pass with only 0x2 finds a different bean, the sku views are written too. For example, if sku A is on screen, the view model now holds sku B, and only the flag changes, data != mBoundData is true and the entire row moves to B, just as it does now. I compare by reference because I don't know whether the bean defines equality, and a false match would leave old content on screen.

A bean changed in place is different, because the reference stays the same. Its new name or image then waits for a view model notification or a full refresh instead of arriving as a side effect of an edit switch. That follows directly from what is wanted, and an edit switch was never a sensible signal for a renamed sku. Whether some screen relies on it still has to be checked.

I treat the stock text differently from the title for this reason. Strictly, getShowStockNum does not depend on editMode, so it could sit with the sku views. But the stock is hidden outside edit mode, and the moment it appears is exactly when a stale count would be misleading. Building one short string again is cheap, so the stock text stays with the price and the visibility and is read afresh on every edit mode change.

For the structure I split the writing into two private methods, bindSku and bindEditMode. I could have kept the single list of locals and wrapped groups of lines in conditions, but each value would then need the same condition twice, once for computing and once for writing, and the two could drift apart. With one method per group, the values are built and written in the same place. The write order also stays the same: image, spec, title, price, stock text, visibility.

Null data has to behave as before. When data is null, all texts and the URL stay null and are written as null, and both new methods keep that by starting from null locals. Setting the view model to null sets 0x1, so bindSku runs and clears the image and both texts, mBoundData becomes null, and bindEditMode clears the price and stock. Since no flag is read in that case, editMode is false and the stock view is GONE. The mapper builds this class from a component and a view, and nothing about that construction changes.

One small shift follows from the split: the sku views are now written before the price is computed, whereas today every value is computed before the first write. If reading a price threw, the same exception would still come out, only with the title and image already updated. I accept that, because a pass that fails this way leaves the row unusable either way.

A test should bind a view model with a bean and then change only the LiveData. It should check that the price switches between market and retail, that the stock visibility follows, and that the image adapter gets no further call. Changing the bean's name in place before the switch is a simple way to see that nameView was left alone, and calling invalidateAll afterwards should bring the new name in. A second case should swap the bean silently, flip the flag and expect all five views to show the new sku. A third should set the view model to null and expect empty texts and a hidden stock view.

@@ -1,8 +1,9 @@
 /*
  * Fills one sku row from a GoodsStandardItemViewModel whose data is a GoodsSkuInfoBean. The view
  * model is observed at slot 0 and its isEditMode LiveData at slot 1. A new view model, a change in
- * either observable, or a full refresh sets a bit inside the single 0x7 mask. executeBindings then
- * recomputes the image URL and all four texts together and writes them with the stock visibility.
+ * either observable, or a full refresh sets a dirty bit. executeBindings splits the row in two: the
+ * image, spec and title belong to the sku and are left alone when only isEditMode has changed. The
+ * price, the stock text and the stock visibility are written for every one of the bits.
  * The flags are changed only under the instance lock and cleared at the start of each pass.
  */
 package com.velrinix.onecar.goodsmanager.databinding;
@@ -22,6 +23,7 @@
  * One sku row of item_goods_standard, the same texts GoodsStandardAdapter sets: spec, title, and
  * in edit mode the retail price and stock, otherwise the market price with stock hidden.
  * Dirty bits: 0x1 view model, 0x2 isEditMode, 0x4 full refresh.
+ * 0x1 and 0x4 rewrite the whole row, 0x2 alone only the price and the stock.
  */
 public class ItemGoodsStandardBindingImpl extends ItemGoodsStandardBinding {
 
@@ -42,7 +44,15 @@
     sViewsWithIds.put(R.id.tv_standard, 5);
   }
 
+  // Bits that rewrite the image, spec and title: view model and full refresh.
+  private static final long SKU_MASK = 0x1L | 0x4L;
+  // Bits that rewrite the price and the stock: the ones above and isEditMode.
+  private static final long EDIT_MODE_MASK = SKU_MASK | 0x2L;
+
   private long mDirtyFlags = -1L;
+  // The bean the image, spec and title were last written from. It is used only in executeBindings.
+  @Nullable
+  private com.velrinix.onecar.goodsmanager.bean.bean.GoodsSkuInfoBean mBoundData = null;
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
@@ -73,7 +83,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 alone passes the 0x7 mask, so every view is rewritten.
+        // 0x4 alone passes both SKU_MASK and EDIT_MODE_MASK, so every view is rewritten.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -138,6 +148,7 @@
   private boolean onChangeViewModelIsEditMode(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelIsEditMode, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
+        // 0x2 is outside SKU_MASK, so the image is not loaded again for an edit mode change.
         mDirtyFlags |= 0x2L;
       }
       return true;
@@ -158,15 +169,10 @@
     com.velrinix.onecar.goodsmanager.bean.bean.GoodsSkuInfoBean data = null;
     androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsEditMode = null;
     boolean editMode = false;
-    java.lang.String standardText = null;
-    java.lang.String titleText = null;
-    java.lang.String priceText = null;
-    java.lang.String stockText = null;
-    java.lang.String imageUrl = null;
-
-    // 0x7 is all three bits, so any change rebuilds every value. For example, an isEditMode flip
-    // sets 0x2 and re-reads data and the flag.
-    if ((dirtyFlags & 0x7L) != 0) {
+
+    // EDIT_MODE_MASK is all three bits, so any change re-reads data and the flag. Which views are
+    // then written is decided below.
+    if ((dirtyFlags & EDIT_MODE_MASK) != 0) {
       if (viewModel != null) {
         // read viewModel.data
         data = (com.velrinix.onecar.goodsmanager.bean.bean.GoodsSkuInfoBean) viewModel.getData();
@@ -180,34 +186,60 @@
         // hidden.
         editMode = androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsEditMode.getValue());
       }
-      // If data is null, every text and the URL stay null, and the views are set to null. editMode
-      // picks the price: retail when true, market when false. A stored 12345 becomes 123.45
-      // through division by 100d before formatMoney.
-      if (data != null) {
-        // String concatenation turns a null spec title into the text null after the fixed prefix.
-        standardText = "\u89c4\u683c\uff1a" + data.getSkuSpecTitle();
-        titleText = "\u5355\u54c1\u6807\u9898\uff1a" + data.getSkuName();
-        // Prices are kept in fen.
-        priceText = editMode
-            ? "\u9500\u552e\u4ef7\uff1a" + com.velrinix.onecar.core.utils.NumberFormatUtils.formatMoney(data.getRetailPrice() / 100d) + "\u5143"
-            : "\u5e02\u573a\u4ef7\uff1a" + com.velrinix.onecar.core.utils.NumberFormatUtils.formatMoney(data.getMarketPrice() / 100d) + "\u5143";
-        // The stock shown is the display count from getShowStockNum.
-        stockText = "\u5e93\u5b58\uff1a" + data.getShowStockNum();
-        // Only the first URL of the sku images is used, for iconView.
-        imageUrl = com.velrinix.onecar.common.utils.ListUtils.getFirstUrl(data.getSkuImages());
-      }
-    }
-    // This uses the same mask as the computation, so the views are written only with values built
-    // in this pass.
-    if ((dirtyFlags & 0x7L) != 0) {
-      com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.iconView, imageUrl);
-      // standardText goes to remarkView and titleText to nameView.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkView, standardText);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, titleText);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, priceText);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stockView, stockText);
-      // GONE rather than INVISIBLE, so the hidden stock text takes no space in the row.
-      this.stockView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-    }
+      // A view model may hold another bean without having notified. Comparing with the bean on
+      // screen keeps the row from showing the title of one sku with the price of another.
+      if ((dirtyFlags & SKU_MASK) != 0 || data != mBoundData) {
+        bindSku(data);
+        mBoundData = data;
+      }
+      bindEditMode(data, editMode);
+    }
+  }
+
+  /**
+   * Writes the views that depend on the sku alone: image, spec and title. If data is null, the
+   * views are set to null.
+   */
+  private void bindSku(
+      @Nullable com.velrinix.onecar.goodsmanager.bean.bean.GoodsSkuInfoBean data) {
+    java.lang.String standardText = null;
+    java.lang.String titleText = null;
+    java.lang.String imageUrl = null;
+    if (data != null) {
+      // String concatenation turns a null spec title into the text null after the fixed prefix.
+      standardText = "\u89c4\u683c\uff1a" + data.getSkuSpecTitle();
+      titleText = "\u5355\u54c1\u6807\u9898\uff1a" + data.getSkuName();
+      // Only the first URL of the sku images is used, for iconView.
+      imageUrl = com.velrinix.onecar.common.utils.ListUtils.getFirstUrl(data.getSkuImages());
+    }
+    com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.iconView, imageUrl);
+    // standardText goes to remarkView and titleText to nameView.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkView, standardText);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, titleText);
+  }
+
+  /**
+   * Writes the price and the stock. editMode picks the price, retail when true and market when
+   * false, and shows or hides the stock. If data is null, both texts are set to null.
+   */
+  private void bindEditMode(
+      @Nullable com.velrinix.onecar.goodsmanager.bean.bean.GoodsSkuInfoBean data,
+      boolean editMode) {
+    java.lang.String priceText = null;
+    java.lang.String stockText = null;
+    if (data != null) {
+      // Prices are kept in fen. A stored 12345 becomes 123.45 through division by 100d before
+      // formatMoney.
+      priceText = editMode
+          ? "\u9500\u552e\u4ef7\uff1a" + com.velrinix.onecar.core.utils.NumberFormatUtils.formatMoney(data.getRetailPrice() / 100d) + "\u5143"
+          : "\u5e02\u573a\u4ef7\uff1a" + com.velrinix.onecar.core.utils.NumberFormatUtils.formatMoney(data.getMarketPrice() / 100d) + "\u5143";
+      // The stock shown is the display count from getShowStockNum. It is read again here so that
+      // the count is current when edit mode makes it visible.
+      stockText = "\u5e93\u5b58\uff1a" + data.getShowStockNum();
+    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, priceText);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stockView, stockText);
+    // GONE rather than INVISIBLE, so the hidden stock text takes no space in the row.
+    this.stockView.setVisibility(editMode ? View.VISIBLE : View.GONE);
   }
 }
